The three response bodies that carry a user list (GetApplyRsp, ApplyRefreshBroadcastRsp and GetMaiXuListRes) each decode it by hand. They fill a temporary list of maps, loop over it, and add the converted MultiMicUserInfo entries one at a time. This bookkeeping interrupts an otherwise plain sequence of field reads, and three copies of the same wire rule can drift apart. Each of these bodies should read its user list in one clear step, like its other fields, with the rule stated once. The wire order, the decoded values and the appending to userInfos must stay exactly as they are.

Each of these decoders starts as a flat sequence: pop result, pop the text, and so on, one statement per field. Then the user list arrives and the style changes. The code creates an `arrayListOf<Map<Uint32, String>>()`, passes it to `ProtocolMapReader.readUint32MapList`, walks it with `forEach`, and calls `userInfos.add` on a `MultiMicUserInfo` configured through `apply`. After that, `readStringMap` for `extend` returns to one statement per field. A single wire field therefore takes five lines of code and a local variable that has no meaning outside those lines.

The awkwardness has two causes. First, `forEach` with an `add` into another collection is a hand-written form of `mapTo`, so the reader has to work out that the loop is only a conversion. Second, the unpacker has pop functions for scalars and strings but is given nothing equivalent for this list, so each decoder assembles the step itself. The three copies differ only in their comments, and nothing keeps them aligned if one is changed later.

I want the list to read like the neighbouring fields, so I add a private extension on `ProtocolUnpacker` in the companion object, named `popUserInfosTo`. The `pop` prefix says that it consumes the next field, and the `To` suffix follows the standard library convention for functions such as `mapTo` that append to a destination they are given. The companion is a suitable home because these bodies already call its `noop` without qualification. Keeping the extension private means that no other file gains a new function to depend on.

Using `mapTo` directly in all three places would be a smaller step, but each decoder would still own the temporary list and the `readUint32MapList` call, so the duplication would remain. A function that returns a new list, with its result assigned to `userInfos`, looks tidier but behaves differently. The present code appends to the existing list, and the comment in one decoder points out that this list may come from the constructor and may be shared with a shallow copy. Assigning a new list would break that sharing, so the function takes the destination as a parameter and adds to it.

Take a body whose user list holds two maps, decoded into an instance with an empty `userInfos`. Today the temporary list ends up with two maps, the loop runs twice, and `userInfos` holds two entries in wire order. With `popUserInfosTo`, the same two maps are read and `mapTo` appends the same two entries in the same order. If that instance decodes the same body again, both forms leave four entries, because neither of them clears the list first.

An empty list on the wire appends nothing in either form, and the decoder goes on to read `extend`. The position of the read matters more than the conversion: `extend` follows the user list, so the list must be fully consumed before `readStringMap` runs. That still holds, because `readUint32MapList` reads the whole list before any entry is built. If a conversion throws partway, the entries converted before it are already in the destination, exactly as with the loop, since `mapTo` also adds each element as it goes.

Callers should notice nothing. `queryMicOrderList` still receives a `GetMaiXuListRes`, whose `userInfos` keeps its type and its contents. The explanation of how the maps are read moves to the shared function, where it applies to all three bodies. The remark about constructor lists and `copy()` stays beside its own call, because it concerns that one class. The companion gains a function but no nested class, so the set of message bodies available for registration does not change.

A test should pin down the layout for each of the three bodies: pack a result, a text, a list of two maps and a non-empty `extend`, then check the order of the entries and the contents of `extend`. Checking `extend` is worthwhile because a list that is not fully consumed would most likely show up there. A second case should decode an empty list, and a third should decode twice into one instance and expect both batches. For `GetMaiXuListRes`, I would also pass a list to the constructor and check that this same list receives the entries.

@@ -31,6 +31,19 @@
     companion object {
         // 空实现：报文不需要的编解码方向调用
         fun noop() {
+        }
+
+        /**
+         * Pops a list of Uint32-keyed maps and appends one MultiMicUserInfo per map to
+         * destination, in wire order. An empty list appends nothing, and entries that are already
+         * in destination stay there.
+         */
+        private fun ProtocolUnpacker.popUserInfosTo(destination: MutableList<MultiMicUserInfo>) {
+            // readUint32MapList reads the whole list into this temporary before any
+            // MultiMicUserInfo is built.
+            val maps = arrayListOf<Map<Uint32, String>>()
+            ProtocolMapReader.readUint32MapList(this, maps)
+            maps.mapTo(destination) { map -> MultiMicUserInfo().apply { fromMap(map) } }
         }
 
         /** Registers every message body of this file under the numbers of its @YYPProtocol. */
@@ -295,15 +308,7 @@
             ProtocolUnpacker(bs.readBytes()).let {
                 result = it.popUint32()
                 message = it.popString()
-                // The user list arrives as a list of Uint32-keyed maps. readUint32MapList reads
-                // the whole list into this temporary before any MultiMicUserInfo is built.
-                val list = arrayListOf<Map<Uint32, String>>()
-                ProtocolMapReader.readUint32MapList(it, list)
-                // Each map goes to fromMap on a new MultiMicUserInfo, in wire order. An empty list
-                // adds nothing.
-                list.forEach { map ->
-                    userInfos.add(MultiMicUserInfo().apply { fromMap(map) })
-                }
+                it.popUserInfosTo(userInfos)
                 // extend sits after the user list on the wire, so it can be read only after the
                 // list has been consumed.
                 ProtocolMapReader.readStringMap(it, extend)
@@ -883,11 +888,7 @@
             ProtocolUnpacker(bs.readBytes()).let {
                 result = it.popUint32()
                 message = it.popString()
-                val list = arrayListOf<Map<Uint32, String>>()
-                ProtocolMapReader.readUint32MapList(it, list)
-                list.forEach { map ->
-                    userInfos.add(MultiMicUserInfo().apply { fromMap(map) })
-                }
+                it.popUserInfosTo(userInfos)
                 ProtocolMapReader.readStringMap(it, extend)
             }
         }
@@ -1016,13 +1017,9 @@
             ProtocolUnpacker(bs.readBytes()).let {
                 result = it.popUint32()
                 resultMsg = it.popString()
-                val list = arrayListOf<Map<Uint32, String>>()
-                ProtocolMapReader.readUint32MapList(it, list)
                 // Appends to userInfos, which may be a list passed to the constructor. copy() is
                 // shallow, so a copy shares that list and also sees these entries.
-                list.forEach { map ->
-                    userInfos.add(MultiMicUserInfo().apply { fromMap(map) })
-                }
+                it.popUserInfosTo(userInfos)
                 ProtocolMapReader.readStringMap(it, extend)
             }
         }
